A single bad recipient entry in the server reply breaks the account picker. If one entry lacks a field, the rest of the reply is dropped. If one has a non-numeric currency_id, the failure is not caught at all. Separately, searching or coming back from another screen empties the lists before the reply arrives, without redrawing them. The rows on screen then no longer match the data, and tapping one can fail. The picker should list every usable recipient and skip only the broken ones. What is shown should always match what a tap selects.

Today the success branch of GetRecipientList reads the recipients array in one long loop inside a single try. Every field except type and the bank block itself is read with getString. A missing key throws JSONException, which leaves the loop and lands in the outer catch, and that catch only prints the stack trace. The comment above the field reads already admits the consequence. Entries added before that stay in the lists, the adapters are not notified, and section visibility is not updated. So one malformed entry hides every entry after it. It also leaves the screen out of step with list_Myself and list_Someone.

There is a second failure in the same loop. currency_id is read as text and passed to Integer.valueOf. A value that is not a number throws NumberFormatException. That is not a JSONException, so the catch around the loop does not handle it, and it probably escapes onSuccess and takes the activity down with it.

The third problem is outside the reply handler. Both onActivityResult and getMyselfList call list_Myself.clear() and list_Someone.clear() before posting the request, and neither notifies the adapters. Until a successful reply redraws them, the RecyclerViews still show the old rows while their backing lists are empty. The item click handlers call list_Myself.get(i) or list_Someone.get(i). A tap in that window indexes an empty list. If the reply never redraws at all, the window never closes. That happens on onError, on the outer catch, or when getMyselfList cancels the request by tag. The onError comment says the screen stays open with whatever lists it already held, but those lists are no longer what the user sees.

All three come from the same design flaw. The lists and their on-screen sections are changed in more places than they are redrawn. Entry parsing is also all-or-nothing. I want one rule: the shown lists change only inside the reply handler, and every path through that handler that can touch them ends by redrawing both sections.

For parsing, I move the body of the loop into a private method, addRecipient(JSONObject). It builds the SingleAccountBean and its Bank exactly as the loop does today, with the same getString calls and the same optional bank fields. Only at the very end does it add the bean to list_Myself when type is 1, or to list_Someone otherwise. Because the add is the last statement, a throw anywhere earlier leaves nothing half-added. The loop then calls addRecipient inside a try per index. It catches JSONException and NumberFormatException separately and logs a skip line in the file's existing OkLogger style. A non-object element in the array also throws from getJSONObject(i), so it is skipped the same way.

I considered relaxing the field reads to optString so that missing phone or street values become empty strings. That would change what a recipient looks like on the confirm screens that receive the bean. It also quietly decides which fields are optional, which is the server's business. I keep the reads strict and only narrow the blast radius to the one entry. The "bank" block keeps its current null handling unchanged.

For redrawing, the four lines that notify both adapters and set the two containers GONE or VISIBLE move into a private refreshRecipientSections method. The success branch calls it where those lines stood, after the name filter, so the filter still runs on freshly filled lists. The outer JSONException catch in onSuccess now also calls it. That catch is reached when the reply itself is unreadable: no "success", a "recipients" that is not an array, or a failure reply missing "msg" or "return_code". In the array case the lists have already been cleared at the top of the success branch. Redrawing there hides the sections instead of leaving stale rows over empty lists. When the lists were never touched, the redraw is harmless.

For the premature clears, I drop the list_Myself and list_Someone clears from onActivityResult and getMyselfList. The success branch already clears all four lists before refilling, so nothing is lost. getMyselfList keeps clearing the two scratch lists, which are never displayed. While a request is pending, the old rows stay visible and clickable, and each still maps to the bean it shows. After onError they remain, and the onError comment becomes true as written. I also expect a cancelled request to produce no redraw of its own, since the newer request will do it.

I could instead have notified the adapters right after each premature clear. That would make every keystroke blank both sections until the reply lands, a visible flicker while typing. It would also leave the sections empty for good after a network error. Leaving the lists alone until a reply replaces them avoids both.

Take a reply whose recipients are three entries: the first a valid type 1, the second missing "email", the third a valid type 2. Today list_Myself ends up holding the first entry and list_Someone stays empty, because the third is never read. Neither adapter is notified, and the sections keep whatever visibility they had. With the new lines, the second entry is skipped and logged. list_Myself holds the first and list_Someone the third, and both sections are shown.

Take a reply where the only entry has currency_id "AUD". Today Integer.valueOf throws past the JSONException catch. With the new lines that entry is skipped. Both lists are empty, so both sections are hidden, and the screen stays usable for adding a recipient.

Nothing changes in the request body, the dialogs for success false, the search semantics, or the extras passed to either confirm screen. The isSearchData flag and the search scratch lists behave as before. The method and field names other code might touch stay the same. Robolectric tests start the activity with an Intent and need nothing new from it. The adapter field comment, the loop comment, the onActivityResult note, the onError comment and the getMyselfList doc all need to say the new thing.

A test should feed a stubbed reply with one entry missing a key between two good ones. It should assert that both good entries land in their sections and that the sections are visible. A second case should use a non-numeric currency_id and check that the activity survives with both sections hidden. A third should type into the search field and, before any reply, check that the adapters' item counts still equal the sizes of the lists they read from.

@@ -108,8 +108,9 @@
     private OmipayAccountBean omipayAccountBean;
     private OmipayAccountBean omipayAccountBean1;
     /**
-     * These adapters are built over list_Myself and list_Someone. GetRecipientList refills those
-     * same list objects and then calls notifyDataSetChanged on these adapters.
+     * These adapters are built over list_Myself and list_Someone. Only the reply handling in
+     * GetRecipientList changes those same list objects, and it always ends with
+     * refreshRecipientSections, which calls notifyDataSetChanged on these adapters.
      */
     private SelectRecipientAccountAdapter adapter_Myself;
     private SelectRecipientAccountAdapter adapter_Someone;
@@ -155,8 +156,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OkLogger.e(TAG, "==onActivityResult==");
-        list_Myself.clear();
-        list_Someone.clear();
+        // The shown lists are left as they are until the reply replaces and redraws them, so the
+        // rows on screen keep matching the lists the item clicks read.
         String keyword = cetSelectSendAccount.getText().toString();
         // The loading view shown here is hidden in both GetRecipientList callbacks, or in its
         // request-building catch.
@@ -378,119 +379,16 @@
                             if (!jsonObject.isNull("recipients")) {
                                 JSONArray recipientsJSONArray = jsonObject.getJSONArray("recipients");
                                 for (int i = 0; i < recipientsJSONArray.length(); i++) {
-                                    JSONObject singleJSONObject = recipientsJSONArray.getJSONObject(i);
-                                    SingleAccountBean singleAccountBean = new SingleAccountBean();
-                                    Bank bank = new Bank();
-                                    // getString throws JSONException when a key is missing, which
-                                    // leaves the loop for the outer catch. Entries added before
-                                    // that stay in the lists, but the adapters are not notified
-                                    // and section visibility is not updated.
-                                    String id = singleJSONObject.getString("id");
-                                    singleAccountBean.setId(id);
-                                    String name = singleJSONObject.getString("name");
-                                    singleAccountBean.setBeneficiary_name(name);
-                                    String phone = singleJSONObject.getString("phone");
-                                    singleAccountBean.setBeneficiary_phone(phone);
-                                    String email = singleJSONObject.getString("email");
-                                    singleAccountBean.setBeneficiary_email(email);
-                                    String currency_id = singleJSONObject.getString("currency_id");
-                                    // currency_id arrives as text and is parsed into an Integer
-                                    // for the bean.
-                                    singleAccountBean.setCurrencyId(Integer.valueOf(currency_id));
-                                    String currency_number = singleJSONObject.getString("currency_number");
-                                    singleAccountBean.setCurrency_number(currency_number);
-                                    String country_id = singleJSONObject.getString("country_id");
-                                    singleAccountBean.setCountry_id(country_id);
-                                    String province_id = singleJSONObject.getString("province_id");
-                                    singleAccountBean.setProvince_id(province_id);
-                                    String city_id = singleJSONObject.getString("city_id");
-                                    singleAccountBean.setCity_id(city_id);
-                                    String street = singleJSONObject.getString("street");
-                                    singleAccountBean.setStreet(street);
-                                    String post_code = singleJSONObject.getString("post_code");
-                                    singleAccountBean.setPost_code(post_code);
-                                    String birthday = singleJSONObject.getString("birthday");
-                                    singleAccountBean.setBirth(birthday);
-                                    // The bank block is optional; without it setBank is never
-                                    // called. Inside it, account_name and account_number fall back
-                                    // to an empty string when null, while the other bank fields
-                                    // are set only when present.
-                                    if (!singleJSONObject.isNull("bank")) {
-                                        JSONObject bankJSONObject = singleJSONObject.getJSONObject("bank");
-
-                                        if (!bankJSONObject.isNull("account_name")) {
-                                            String account_name = bankJSONObject.getString("account_name");
-                                            bank.setAccount_name(account_name);
-                                        } else {
-                                            bank.setAccount_name("");
-                                        }
-                                        if (!bankJSONObject.isNull("account_number")) {
-                                            String account_number = bankJSONObject.getString("account_number");
-                                            bank.setAccount_number(account_number);
-                                        } else {
-                                            bank.setAccount_number("");
-                                        }
-                                        if (!bankJSONObject.isNull("name")) {
-                                            String bank_name = bankJSONObject.getString("name");
-                                            bank.setName(bank_name);
-
-                                        }
-                                        if (!bankJSONObject.isNull("first_name")) {
-                                            String first_name = bankJSONObject.getString("first_name");
-                                            bank.setFirst_name(first_name);
-
-                                        }
-                                        if (!bankJSONObject.isNull("last_name")) {
-                                            String last_name = bankJSONObject.getString("last_name");
-                                            bank.setLast_name(last_name);
-
-                                        }
-                                        if (!bankJSONObject.isNull("bsb")) {
-                                            String bsb = bankJSONObject.getString("bsb");
-                                            bank.setBsb(bsb);
-
-                                        }
-                                        if (!bankJSONObject.isNull("routing_number")) {
-                                            String routing_number = bankJSONObject.getString("routing_number");
-                                            bank.setRouting_number(routing_number);
-
-                                        }
-                                        if (!bankJSONObject.isNull("bank_swift_address")) {
-                                            String bank_swift_address = bankJSONObject.getString("bank_swift_address");
-                                            bank.setBank_swift_address(bank_swift_address);
-
-                                        }
-                                        if (!bankJSONObject.isNull("bank_street_address")) {
-                                            String bank_street_address = bankJSONObject.getString("bank_street_address");
-                                            bank.setBank_street_address(bank_street_address);
-
-                                        }
-                                        if (!bankJSONObject.isNull("country_name")) {
-                                            String country_name = bankJSONObject.getString("country_name");
-                                            bank.setCountry_name(country_name);
-
-                                        }
-                                        if (!bankJSONObject.isNull("province_name")) {
-                                            String province_name = bankJSONObject.getString("province_name");
-                                            bank.setProvince_name(province_name);
-
-                                        }
-                                        if (!bankJSONObject.isNull("city_name")) {
-                                            String city_name = bankJSONObject.getString("city_name");
-                                            bank.setCity_name(city_name);
-
-                                        }
-                                        singleAccountBean.setBank(bank);
-                                    }
-                                    // A type of 1 puts the recipient in the Myself section; any
-                                    // other value puts it in Someone else.
-                                    int type = singleJSONObject.getInt("type");
-                                    singleAccountBean.setType(type);
-
-                                    if (1 == type) {
-                                        list_Myself.add(singleAccountBean);
-                                    } else {
-                                        list_Someone.add(singleAccountBean);
+                                    // Each entry is read on its own. One that is not an object,
+                                    // lacks a field or carries a non-numeric currency_id is
+                                    // skipped and logged, and the remaining entries are still
+                                    // listed.
+                                    try {
+                                        addRecipient(recipientsJSONArray.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        OkLogger.e(TAG, "==跳过无效收款人==" + i + " " + e.getMessage());
+                                    } catch (NumberFormatException e) {
+                                        OkLogger.e(TAG, "==跳过无效收款人==" + i + " " + e.getMessage());
                                     }
                                 }
                             }
@@ -534,21 +432,9 @@
                                     list_Someone.add(singleAccountBean);
                                 }
                             }
-                            // Both adapters are refreshed. Each section container is hidden when
-                            // its list is empty and shown otherwise.
-                            adapter_Myself.notifyDataSetChanged();
-                            adapter_Someone.notifyDataSetChanged();
-                            if (list_Myself.size() == 0) {
-                                llSelectRecipientAccountMyself.setVisibility(View.GONE);
-                            } else {
-                                llSelectRecipientAccountMyself.setVisibility(View.VISIBLE);
-                            }
-
-                            if (list_Someone.size() == 0) {
-                                llSelectRecipientAccountSomeoneelse.setVisibility(View.GONE);
-                            } else {
-                                llSelectRecipientAccountSomeoneelse.setVisibility(View.VISIBLE);
-                            }
+                            // Both adapters are refreshed and each section is shown or hidden by
+                            // whether its list is empty.
+                            refreshRecipientSections();
                         } else {
                             // The server answered with success false. A RE_LOGIN code shows a
                             // token-timeout dialog whose confirm opens SplashActivity. Any other
@@ -577,14 +463,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply itself could not be read. The lists may already have been
+                        // emptied above, so both sections are redrawn from them to keep the rows
+                        // on screen in step with what a click would pick.
+                        refreshRecipientSections();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     // On a request failure the dialog only dismisses, so the screen stays open
-                    // with whatever lists it already held. handleError receives the response and
-                    // the title.
+                    // with whatever lists it already held. Nothing clears them before a request,
+                    // so those rows still match the lists a click reads. handleError receives the
+                    // response and the title.
                     hideLoadingView();
                     String error = response.getException().getMessage();
                     OkLogger.e(TAG, "==获取收款人失败返回==" + error);
@@ -605,15 +496,151 @@
     }
 
     /**
+     * Reads one recipient entry and, only once every field has been read, adds it to list_Myself
+     * when its type is 1 or to list_Someone otherwise. A missing field throws JSONException and a
+     * non-numeric currency_id throws NumberFormatException, in both cases before anything is
+     * added, so a bad entry never leaves part of itself in either list.
+     */
+    private void addRecipient(JSONObject singleJSONObject) throws JSONException {
+        SingleAccountBean singleAccountBean = new SingleAccountBean();
+        Bank bank = new Bank();
+        String id = singleJSONObject.getString("id");
+        singleAccountBean.setId(id);
+        String name = singleJSONObject.getString("name");
+        singleAccountBean.setBeneficiary_name(name);
+        String phone = singleJSONObject.getString("phone");
+        singleAccountBean.setBeneficiary_phone(phone);
+        String email = singleJSONObject.getString("email");
+        singleAccountBean.setBeneficiary_email(email);
+        String currency_id = singleJSONObject.getString("currency_id");
+        // currency_id arrives as text and is parsed into an Integer for the bean.
+        singleAccountBean.setCurrencyId(Integer.valueOf(currency_id));
+        String currency_number = singleJSONObject.getString("currency_number");
+        singleAccountBean.setCurrency_number(currency_number);
+        String country_id = singleJSONObject.getString("country_id");
+        singleAccountBean.setCountry_id(country_id);
+        String province_id = singleJSONObject.getString("province_id");
+        singleAccountBean.setProvince_id(province_id);
+        String city_id = singleJSONObject.getString("city_id");
+        singleAccountBean.setCity_id(city_id);
+        String street = singleJSONObject.getString("street");
+        singleAccountBean.setStreet(street);
+        String post_code = singleJSONObject.getString("post_code");
+        singleAccountBean.setPost_code(post_code);
+        String birthday = singleJSONObject.getString("birthday");
+        singleAccountBean.setBirth(birthday);
+        // The bank block is optional; without it setBank is never called. Inside it, account_name
+        // and account_number fall back to an empty string when null, while the other bank fields
+        // are set only when present.
+        if (!singleJSONObject.isNull("bank")) {
+            JSONObject bankJSONObject = singleJSONObject.getJSONObject("bank");
+
+            if (!bankJSONObject.isNull("account_name")) {
+                String account_name = bankJSONObject.getString("account_name");
+                bank.setAccount_name(account_name);
+            } else {
+                bank.setAccount_name("");
+            }
+            if (!bankJSONObject.isNull("account_number")) {
+                String account_number = bankJSONObject.getString("account_number");
+                bank.setAccount_number(account_number);
+            } else {
+                bank.setAccount_number("");
+            }
+            if (!bankJSONObject.isNull("name")) {
+                String bank_name = bankJSONObject.getString("name");
+                bank.setName(bank_name);
+
+            }
+            if (!bankJSONObject.isNull("first_name")) {
+                String first_name = bankJSONObject.getString("first_name");
+                bank.setFirst_name(first_name);
+
+            }
+            if (!bankJSONObject.isNull("last_name")) {
+                String last_name = bankJSONObject.getString("last_name");
+                bank.setLast_name(last_name);
+
+            }
+            if (!bankJSONObject.isNull("bsb")) {
+                String bsb = bankJSONObject.getString("bsb");
+                bank.setBsb(bsb);
+
+            }
+            if (!bankJSONObject.isNull("routing_number")) {
+                String routing_number = bankJSONObject.getString("routing_number");
+                bank.setRouting_number(routing_number);
+
+            }
+            if (!bankJSONObject.isNull("bank_swift_address")) {
+                String bank_swift_address = bankJSONObject.getString("bank_swift_address");
+                bank.setBank_swift_address(bank_swift_address);
+
+            }
+            if (!bankJSONObject.isNull("bank_street_address")) {
+                String bank_street_address = bankJSONObject.getString("bank_street_address");
+                bank.setBank_street_address(bank_street_address);
+
+            }
+            if (!bankJSONObject.isNull("country_name")) {
+                String country_name = bankJSONObject.getString("country_name");
+                bank.setCountry_name(country_name);
+
+            }
+            if (!bankJSONObject.isNull("province_name")) {
+                String province_name = bankJSONObject.getString("province_name");
+                bank.setProvince_name(province_name);
+
+            }
+            if (!bankJSONObject.isNull("city_name")) {
+                String city_name = bankJSONObject.getString("city_name");
+                bank.setCity_name(city_name);
+
+            }
+            singleAccountBean.setBank(bank);
+        }
+        // A type of 1 puts the recipient in the Myself section; any other value puts it in
+        // Someone else.
+        int type = singleJSONObject.getInt("type");
+        singleAccountBean.setType(type);
+
+        if (1 == type) {
+            list_Myself.add(singleAccountBean);
+        } else {
+            list_Someone.add(singleAccountBean);
+        }
+    }
+
+    /**
+     * Redraws both sections from list_Myself and list_Someone: both adapters are notified, and
+     * each section container is hidden when its list is empty and shown otherwise.
+     */
+    private void refreshRecipientSections() {
+        adapter_Myself.notifyDataSetChanged();
+        adapter_Someone.notifyDataSetChanged();
+        if (list_Myself.size() == 0) {
+            llSelectRecipientAccountMyself.setVisibility(View.GONE);
+        } else {
+            llSelectRecipientAccountMyself.setVisibility(View.VISIBLE);
+        }
+
+        if (list_Someone.size() == 0) {
+            llSelectRecipientAccountSomeoneelse.setVisibility(View.GONE);
+        } else {
+            llSelectRecipientAccountSomeoneelse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Restarts the load for the current search text. It first cancels pending requests tagged with
      * this activity, so a late reply for older text cannot overwrite newer results. It then clears
-     * all four lists, sets isSearchData from whether input is empty, and requests the same
-     * currency initData used. Empty input reloads the full, unfiltered lists.
+     * the two search scratch lists, sets isSearchData from whether input is empty, and requests the
+     * same currency initData used. The shown lists stay as they are until the reply replaces and
+     * redraws them, so their rows remain valid to click meanwhile. Empty input reloads the full,
+     * unfiltered lists.
      */
     private void getMyselfList(String input) {
         OkGo.getInstance().cancelTag(this);
-        list_Myself.clear();
-        list_Someone.clear();
         list_Myself_Search.clear();
         list_Someone_Search.clear();
         if (TextUtils.isEmpty(input)) {
